The web view screen's setup code is hard to follow. onCreate mixes action bar styling, two one-off click handlers and URL handling. The WebView configuration fetches the settings object again for every option. A private field holding `this` exists only so the anonymous WebView clients can reach the activity. Tidy this so the action bar setup stands on its own and the click routing is in one place, like the share menu's. No behaviour should change: back still closes the screen, the share icon still opens the generic share, and the page loads and reports progress and errors as it does now.

Today onCreate does three jobs in a row. It requests the progress window feature and calls super. It then spends most of its body styling the support action bar: it hides the title, installs the `ab_logo` custom view, sets the background colour and wires two clickable areas. Only then does it read the URL extra, add a scheme if needed, build the `ShareableLink` and load the page. The action bar part is the bulk of the method, and it hides the short piece of logic that actually matters for this screen.

Inside the action bar block, `actionBar.getCustomView()` is called three times, once for each `findViewById`. Each of the two clickable layouts gets its own anonymous `View.OnClickListener`. The back layout's listener calls `finish()` and the share layout's calls `genericShare()`. The two classes are the same boilerplate with a single line that differs. Menu items, by contrast, go through one `onMenuItemClick` that switches on the item id. So the class already has a clear pattern for routing clicks, and the action bar ignores it.

I move the action bar work into its own private method and call it from onCreate, in the same spot, after super.onCreate and before the intent is read. The window feature request stays first in onCreate, so the comment there about requesting features before any content still holds. The helper fetches the custom view once into a local and then looks up the back layout, the share icon and the share layout from it. The order stays as it is: back listener, then the share icon's image, then the share layout's listener.

For the listeners I use one private final `View.OnClickListener` field that reads `v.getId()` and branches. `R.id.back_button_layout` leads to `finish()` and `R.id.menu_icon_1_layout` leads to `genericShare()`, as in `onMenuItemClick`. The listener is attached to exactly the views returned by `findViewById` for those two ids, so the id it sees is always one of the two branches. Any other id falls through and does nothing, and that case cannot come up because no other view gets this listener.

I considered having the activity itself implement `View.OnClickListener`, next to `MenuItem.OnMenuItemClickListener`. That adds a public interface to the class only to serve a private detail, and it puts a public `onClick` on the activity that other code could start depending on. A private field keeps the routing internal.

The field holding `this` as an `Activity` exists only so the WebChromeClient and WebViewClient anonymous classes can call `setProgress` and pass a context to `Toast.makeText`. Java already gives inner classes `WebViewActivity.this` for that. Using it removes the field and its comment. It also lets the `android.app.Activity` import go, since that field is its only use in the file. The field is private, so nothing outside depends on it. I write `WebViewActivity.this.setProgress` explicitly instead of a bare `setProgress`, so a reader does not have to work out that WebChromeClient has no method of that name.

The freed field slot is a natural home for the click listener, with a javadoc comment that points to the parallel with `onMenuItemClick`. The field initializer runs when the activity is constructed. It only creates the listener object. `finish()` and `genericShare()` are called later, when a click arrives, and by then the activity is fully created.

In `loadWebView`, `_wv.getSettings()` appears five times in a row. I take it once into a local `WebSettings settings` and call the five setters on that. The values and the order stay the same: JavaScript on, DOM storage on, built-in zoom controls on, wide viewport on, overview mode on. This needs an `android.webkit.WebSettings` import, which sits between the WebChromeClient and WebView imports. The two existing comments about JavaScript and the wide viewport move along with their setters and stay accurate. The `@SuppressLint("SetJavaScriptEnabled")` on the method still covers the call, now made through the local.

I keep `loadUrl` where it is, before the background colour and the settings. Moving it after the configuration might look cleaner, but it is a change in behaviour, however small, and this work is meant to be a pure reorganisation. The same goes for URL normalisation and the `ShareableLink` built from the normalised string. They stay in onCreate unchanged, so callers that pass a URL under `getFlagForWebURL()` still get the page they get today. That key is public and several activities and the share test rely on it, so it is not touched.

Two concrete cases. A tap on the back layout today runs the first anonymous listener, which calls `finish()`. Afterwards the shared listener sees `v.getId()` equal to `R.id.back_button_layout`, takes the first branch, and calls `finish()`. A tap on the share layout today runs the second anonymous listener, which calls `genericShare()`. Afterwards the id equals `R.id.menu_icon_1_layout`, so the second branch calls `genericShare()`. A page reporting progress 40 calls `setProgress(4000)` on the activity both before and after. A load error with description "net::ERR_NAME_NOT_RESOLVED" shows that text in a short toast in both versions.

The share test probably starts this activity with a site URL under the web URL extra. It would be worth pinning down that clicking `R.id.menu_icon_1_layout` on the action bar's custom view starts the same share flow as before, that clicking `R.id.back_button_layout` leaves the activity finishing, and that the share icon's image is still set. Those checks guard the one place where routing changes shape, from two listeners to one keyed on id.

Nothing else needs to change. `onCreateOptionsMenu`, `onMenuItemClick`, `getAuthorizationUrl` and `getShareableObject` are untouched. The public `PriorViewTag…` strings stay. The superclass hooks keep their signatures, so SocialShareActivity is unaffected.

@@ -1,7 +1,6 @@
 package com.syveto.anfomo;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,9 +31,22 @@
 	private ShareableLink _shareLink;
 
 	/**
-	 * Kept so the anonymous WebView clients below can reach the activity.
+	 * Routes clicks on the custom action bar views by id, the same way onMenuItemClick routes the
+	 * share menu.
 	 */
-	private final Activity _activity = this;
+	private final View.OnClickListener _actionBarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+
+			if (id == R.id.back_button_layout) {
+				finish();
+			} else if (id == R.id.menu_icon_1_layout) {
+				genericShare();
+			}
+		}
+	};
 
 	public String PriorViewTagAccountNotLoggedIn = "PriorViewTagAccountNotLoggedIn";
 	public String PriorViewTagAccountEcho = "PriorViewTagAccountEcho";
@@ -55,39 +68,7 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		super.onCreate(savedInstanceState);
 
-		final ActionBar actionBar = getSupportActionBar();
-
-		// Disable the default and enable the custom
-		actionBar.setDisplayShowTitleEnabled(false);
-
-		actionBar.setCustomView(R.layout.ab_logo);
-		actionBar.setDisplayShowCustomEnabled(true);
-
-		ColorDrawable background = new ColorDrawable(getResources().getColor(R.color.actionbar_background));
-		actionBar.setBackgroundDrawable(background);
-
-		// Get the back button
-		View backButtonLayout = actionBar.getCustomView().findViewById(R.id.back_button_layout);
-		backButtonLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-
-		// Share Icon
-		ImageView shareIcon = (ImageView) actionBar.getCustomView().findViewById(R.id.menu_icon_1);
-		shareIcon.setImageResource(R.drawable.share);
-		View shareIconLayout = actionBar.getCustomView().findViewById(R.id.menu_icon_1_layout);
-		shareIconLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				genericShare();
-
-			}
-		});
+		setUpActionBar();
 
 		Intent i = getIntent();
 		_stringURL = i.getStringExtra(getFlagForWebURL());
@@ -139,28 +120,50 @@
 		return _shareLink;
 	}
 
+	private void setUpActionBar() {
+		final ActionBar actionBar = getSupportActionBar();
+
+		// Disable the default and enable the custom
+		actionBar.setDisplayShowTitleEnabled(false);
+
+		actionBar.setCustomView(R.layout.ab_logo);
+		actionBar.setDisplayShowCustomEnabled(true);
+
+		ColorDrawable background = new ColorDrawable(getResources().getColor(R.color.actionbar_background));
+		actionBar.setBackgroundDrawable(background);
+
+		View customView = actionBar.getCustomView();
+
+		// Back button and share icon
+		customView.findViewById(R.id.back_button_layout).setOnClickListener(_actionBarClickListener);
+		ImageView shareIcon = (ImageView) customView.findViewById(R.id.menu_icon_1);
+		shareIcon.setImageResource(R.drawable.share);
+		customView.findViewById(R.id.menu_icon_1_layout).setOnClickListener(_actionBarClickListener);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebView() {
 		_wv = new WebView(this);
 		_wv.loadUrl(_stringURL);
 
 		_wv.setBackgroundColor(getResources().getColor(R.color.fomo_dark_blue));
+		WebSettings settings = _wv.getSettings();
 		// JavaScript and DOM storage let script-driven pages work; the lint warning for JavaScript
 		// is suppressed on this method.
-		_wv.getSettings().setJavaScriptEnabled(true);
-		_wv.getSettings().setDomStorageEnabled(true);
-		_wv.getSettings().setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setBuiltInZoomControls(true);
 		// Wide viewport with overview mode opens pages zoomed out to the screen width, and the
 		// built-in zoom controls let the user zoom in.
-		_wv.getSettings().setUseWideViewPort(true);
-		_wv.getSettings().setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 
 		_wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Activities and WebViews measure progress with different scales: WebView's 0-100
 				// becomes the activity's 0-10000.
 				// The progress meter will automatically disappear when we reach 100%
-				_activity.setProgress(progress * 100);
+				WebViewActivity.this.setProgress(progress * 100);
 			}
 		});
 
@@ -168,7 +171,7 @@
 			// A load error only shows a short toast with the description and does not close the
 			// screen.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(_activity, description, Toast.LENGTH_SHORT).show();
+				Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
 		});
 
